The step registry files every step class under a category, but that only helps code that starts from a category and wants its classes. Code that already holds a step, for instance one loaded from XML, has no direct way to ask which category it belongs to, or whether it is Depricated. Let callers ask that for a step class, with a clear answer for classes that have no category.

The comment on ClassType describes the gap. Categories serve only as filter keys for getUsableStepClasses, and stepFromNode ignores them, so a Depricated class still loads from XML by its element name. The knowledge therefore flows one way, from category to classes. StepContainer gets its steps through StepTypeRegistry.getInstance().stepFromNode(childElement), and nothing about that step says that it belongs to a category the registry regards as outdated. Anything that wants to flag such a step, or group loaded steps by kind, has to work the answer out for itself.

It can be worked out today, but awkwardly. Take RecordStep.class: a caller has to go through the five constants Depricated, Operation, Flow, Loop and Block, ask getUsableStepClasses for each list, and search it until the class turns up under Depricated. The getStepClasses method is no help, since it returns a bare array of classes with no category attached. With the new method, getStepClassType(RecordStep.class) returns Depricated straight away, and getStepClassType(WhileStep.class) returns Loop.

I want the answer to come from the same stepClasses table that holds the tags, so that there is no second list to keep in step with it. A separate map keyed by class would be quicker in principle, but for a short fixed table it only adds state, and a plain scan is enough. Putting the category on the steps themselves would spread registry data over many classes. Making stepFromNode refuse or mark Depricated classes would be worse: old workflow definitions probably still contain such elements, and loading them has to keep working. So the lookup only reports, and what to do with the answer stays with the caller.

The case that needs a decision is a class with no entry in the table. I return null there and say so in the method comment. An exception would turn a harmless question into a failure for a caller that merely wants to label a step, and adding a constant to ClassType for it would widen an enum that other code may switch on. The match is on the exact class, so a subclass of a registered step is not given its parent's category. Inheriting it would be a guess, and the registry would be claiming something nobody has entered. A null argument matches no entry either and also gets null.

The comment on ClassType has to change too, because the words "serve only as filter keys" stop being true; the remark about stepFromNode still holds and stays. The enum constants keep their names, including the spelling of Depricated, and getStepClasses still returns the same array. A test should pin down one class per category, RecordStep giving Depricated and WhileStep giving Loop among them, and null for a Step subclass declared in the test. It is also worth checking that every class in getUsableStepClasses(type) reports that same type, so the two directions cannot drift apart.

@@ -21,8 +21,9 @@
  */
 public class StepTypeRegistry {
     /**
-     * Categories serve only as filter keys for getUsableStepClasses; stepFromNode ignores them, so
-     * a Depricated class still loads from XML by its element name.
+     * Categories serve as filter keys for getUsableStepClasses and are reported for a single class
+     * by getStepClassType; stepFromNode ignores them, so a Depricated class still loads from XML by
+     * its element name.
      */
     public static enum ClassType {
         Depricated, Operation, Flow, Loop, Block;
@@ -115,6 +116,26 @@
         return result;
     }
 
+    /**
+     * Tells which category a step class is registered under; for example, WhileStep yields Loop
+     * and RecordStep yields Depricated. Only the exact class is looked up, so a subclass of a
+     * registered step does not take over the category of its parent.
+     * 
+     * @param stepClass step class to look up, usually the class of an existing step.
+     * 
+     * @return category of the class, or null if the class is not registered.
+     */
+    public ClassType getStepClassType(Class<? extends Step> stepClass) {
+        for (ClassIdentifiers stepClassId : stepClasses) {
+            if (stepClassId.clas == stepClass) {
+                return stepClassId.type;
+            }
+        }
+
+        // A class without a table entry has no category, which is not an error for the caller.
+        return null;
+    }
+
     public Class<? extends Step>[] getStepClasses() {
         return stepClassesArray;
     }
